A blocking point on the map is titled with its event id only. The event level travels with the same object but never reaches the title, so a user looking at several points cannot tell how they differ in level without opening each one. Let the code that prepares the points choose, per point, whether the title shows the id, the level, or both in the form "42 / 3". Points for which nothing is chosen must keep today's title exactly, and the choice must survive when a point is passed between components.

The title of a blocking point is built from a single expression, an empty string joined to the event id. An object with id 42 and level 3 therefore reports "42", and so does one with id 42 and level 1. The level is a full member of the object: it has its own field, a setter, and a place in the parcel. It simply has no route to the text a map shows for the point.

That is a gap because the class exists to be placed on a map. It is a ClusterItem, and the title is the item's own short text. An id identifies an event but says nothing about it, while the level is the one other attribute this object carries besides its position. A screen that wants the level in the title has to ignore the item's own title and compose a string elsewhere, which defeats the point of having the item supply it.

I could change the title for everyone, so that it always contains the level. I reject that, because code that reads the title today gets plain digits and may depend on them, for instance by turning the text back into an id or using it as a lookup key. Whether anyone does so still has to be checked, but I don't need the answer if the present title stays the default. So this has to be a choice, and the absence of a choice has to mean the id alone.

A boolean for "also show the level" would be the smallest form of that choice. It leaves out a case that makes sense on a crowded map, though, where a short level is more useful than a long id. Three named int values cover id, level and both, and ints fit the class, whose id and level are already plain ints written with writeInt. An enum would need a conversion on each side of the parcel for no gain here.

I give the id style the value zero on purpose. An int field that nobody assigns is zero, so an object made with the empty constructor, or filled by a mapper that knows nothing of the new field, lands on today's behaviour without any initialiser. For the id 42 and level 3 object with no style chosen, the title is "42" before and "42" after. With the level style it becomes "3", and with the combined style "42 / 3".

The separator deserves a moment. Words such as "level" would need a translated string resource, and that lies outside this class. A slash between two numbers needs no translation and cannot be mistaken for part of either number, including a negative one. The order is id first, so the combined title begins with the same digits as the default one.

The choice has to go through the parcel, or a point would silently fall back to its id after being handed to another component. The region bean rebuilds its list of these points with createTypedArrayList and this class's CREATOR, so the elements sit back to back in one parcel. That makes symmetry essential: if the writer put out one more int than the reader takes in, every element after the first would be read from the wrong offset. I write the style last, after the level, and read it last, and the comment on the read order has to say so.

The field is a display preference, not data about the event. These objects are probably filled from a server response, and they may be turned back into one somewhere. Marking the field transient keeps it out of serializers that work on fields and respect that keyword, so the style does not leak into a payload. It has no effect on the parcel, because the parcel code here writes and reads each field explicitly.

Two edge cases remain. A style outside the three values is possible, since the setter takes any int. I let the title treat it as the id style instead of throwing, because a wrong display setting is a poor reason to bring down a map screen, and the id is the safest text to show. The other case is a level that was never set: it is zero, so the combined style gives "42 / 0". I leave that visible, as I have no basis for deciding that zero means unknown.

Comments need attention too. The class description says the title is the event id as text, which becomes only the default, and the remark inside the title method explains the one expression that used to be there. Both should describe the choice. The existing accessors and the class's public signatures stay as they are, so the fragment that holds a list of these points and the bean that returns one compile as before and see the same titles until they opt in.

A test should pin down the default first: id 42, level 3, no style, title "42". Then the same object under the other two styles, and under an unknown value such as 9, which must again give "42". The parcel test matters most. It should write a list of two points with different styles, read it back through the CREATOR, and compare the axis, id, level and title of the second element, because that is the one a mismatch between writing and reading would damage.

@@ -2,7 +2,8 @@
  * Represents a single blocking point, identified by event id and level, with its map position
  * stored as a coordinate string. It is Parcelable for passing between components and a ClusterItem
  * so clustering code can place it by LatLng. The position is parsed from mapAxis by MapStringUtil,
- * the child type is a localized string resource, and the title is the event id as text.
+ * the child type is a localized string resource. The title is the event id as text by default;
+ * a title style chosen per point can show the event level instead of the id, or next to it.
  */
 package com.pelvetec.lz.model.eps.statistic;
 
@@ -21,9 +22,27 @@
 
 public class EvenPersionParams implements Parcelable, ClusterItem {
 
+    /**
+     * Title shows the event id only, for example "42". This is the default.
+     */
+    public static final int TITLE_STYLE_ID = 0;
+    /**
+     * Title shows the event level only, for example "3".
+     */
+    public static final int TITLE_STYLE_LEVEL = 1;
+    /**
+     * Title shows the event id followed by the event level, for example "42 / 3".
+     */
+    public static final int TITLE_STYLE_ID_AND_LEVEL = 2;
+
+    private static final String TITLE_SEPARATOR = " / ";
+
     private String mapAxis;
     private int eventId;
     private int eventLevel;
+    // A display choice, not event data: transient keeps it out of field based serializers,
+    // while the parcel code below carries it explicitly. Unset means TITLE_STYLE_ID.
+    private transient int titleStyle;
 
     public String getMapAxis() {
         // This getter never returns null, so getPositionLatlng always hands a string to the
@@ -51,6 +70,21 @@
         this.eventLevel = eventLevel;
     }
 
+    public int getTitleStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * Chooses what {@link #getTitle()} shows for this point.
+     *
+     * @param titleStyle one of {@link #TITLE_STYLE_ID}, {@link #TITLE_STYLE_LEVEL} and
+     *                   {@link #TITLE_STYLE_ID_AND_LEVEL}; any other value is shown
+     *                   like {@link #TITLE_STYLE_ID}
+     */
+    public void setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,16 +95,18 @@
         dest.writeString(this.mapAxis);
         dest.writeInt(this.eventId);
         dest.writeInt(this.eventLevel);
+        dest.writeInt(this.titleStyle);
     }
 
     public EvenPersionParams() {
     }
 
     protected EvenPersionParams(Parcel in) {
-        // Fields are read in the same order writeToParcel wrote them: axis, id, level.
+        // Fields are read in the same order writeToParcel wrote them: axis, id, level, title style.
         this.mapAxis = in.readString();
         this.eventId = in.readInt();
         this.eventLevel = in.readInt();
+        this.titleStyle = in.readInt();
     }
 
     public static final Parcelable.Creator<EvenPersionParams> CREATOR = new Parcelable.Creator<EvenPersionParams>() {
@@ -103,8 +139,17 @@
 
     @Override
     public String getTitle() {
-        // Concatenating with an empty string turns the int id into text; for example, event id 42
-        // gives the title "42".
-        return "" + getEventId();
+        // Concatenating with a string turns the int values into text; for example, event id 42
+        // with level 3 gives "42", "3" or "42 / 3", depending on the title style.
+        switch (titleStyle) {
+            case TITLE_STYLE_LEVEL:
+                return "" + getEventLevel();
+            case TITLE_STYLE_ID_AND_LEVEL:
+                return getEventId() + TITLE_SEPARATOR + getEventLevel();
+            case TITLE_STYLE_ID:
+            default:
+                // An unknown style falls back to the id, which always identifies the event.
+                return "" + getEventId();
+        }
     }
 }
